When syncShortcuts adds a shortcut, the "added" event goes out before the shortcut manager has answered. A shortcut that is refused, or never ends up registered, is still reported as added, and it is reported again on every later sync. Only additions that are really registered should be reported, and a failure while reporting should no longer stop the shortcut from being published. removeShortcuts has a similar gap: one id that the platform rejects makes the whole call fail, so valid shortcuts stay behind. The other ids should still be removed.

In the branch of syncShortcuts that handles an id which is not yet registered, trackEvent runs first and ShortcutManagerCompat.addDynamicShortcuts runs second. The event therefore states something that has not happened yet. The Boolean that addDynamicShortcuts returns is also dropped, so nothing in this branch ever learns whether the addition worked.

The shortcut manager can refuse an addition in two ways. It throws IllegalArgumentException when the launcher icon already has its maximum number of shortcuts, or when the id belongs to a shortcut declared in the manifest. It returns false when the app is rate limited, which mostly affects calls made from the background. In both cases the event has already been sent by the time the refusal arrives.

The error also repeats. The exists flag is computed from ShortcutManagerCompat.getDynamicShortcuts, and a refused shortcut does not appear in that list. The next sync therefore takes the add branch again and reports the same shortcut as newly added once more. The count of additions then grows with the number of syncs rather than with the number of shortcuts.

Take a shortcut whose id is also declared in the manifest, and suppose syncShortcuts reaches the add branch with it on three separate runs. Under the present lines, exists is false each time, trackEvent is called each time, and addDynamicShortcuts throws each time. The result is three events and no dynamic shortcut. With the new order the exception leaves the branch before trackEvent is reached, so the same three runs give no event.

Swapping the two calls alone is not enough, because a false result would still be followed by an event. Checking the result alone is not quite enough either. As far as I know the library, addDynamicShortcuts also returns true on platform versions before API 25, which have no dynamic shortcuts at all. On such a device the id probably never shows up in getDynamicShortcuts, so every sync would still report it.

I therefore define an addition as done when addDynamicShortcuts returns true and the id is then found among the dynamic shortcuts. This is the same test that decides between updating and adding. As long as nothing else removes the shortcut in between, an id that has been reported takes the update branch on the next sync, and that branch does not track. The lookup is needed twice, so it moves into the private function isRegistered, and addShortcut combines the addition with the check. The extra cost is one more read of the shortcut list, and only after an accepted addition.

I considered comparing the number of registered shortcuts with getMaxShortcutCountPerActivity before adding. That limit applies per launcher activity and includes manifest shortcuts, while the list read here holds only dynamic ones and may span several activities. Such a check could refuse an addition that works today, and it could still miss a full launcher icon. Letting the platform decide and then believing its answer is both simpler and more accurate.

Making room by removing an older shortcut is another option, and I reject it too. Nothing in this branch says which shortcut matters less, so silently dropping one would be a new policy rather than the handling of a refusal. A refused shortcut simply stays unpublished, and the next sync tries it again.

The new order has a side effect that I want. Today an exception thrown out of trackEvent would skip addDynamicShortcuts, so a problem in analytics could keep a shortcut from being published. Afterwards the shortcut is already registered when trackEvent runs. The price is that such an event is lost, because the next sync takes the update branch. I accept that, since the shortcut matters more to the user than its event. The arguments of trackEvent stay exactly as they are.

removeShortcuts has the same weakness in another form. It collects all ids and passes them to removeDynamicShortcuts in a single call, and its catch block only prints the exception. The platform rejects the call with IllegalArgumentException if one of the ids belongs to a manifest shortcut. One bad id therefore decides the fate of every other id in the list.

Suppose the items carry the ids "a", "b" and "c", all three are passed in one call, and "b" is declared in the manifest. Today the call throws, the stack trace is printed, and the dynamic shortcuts "a" and "c" stay in the launcher. With the new lines the rejected batch is followed by one call per id. "a" and "c" are removed, and only the call for "b" fails and prints its stack trace.

I keep the batch as the first attempt, because it is a single call and is enough whenever all ids are valid. Only IllegalArgumentException leads to the separate calls, since that exception points at the content of the list. Any other exception, such as the IllegalStateException for a locked user, concerns every id alike and still reaches the existing catch block. A list with fewer than two ids has nothing to split, so its exception is rethrown and printed there as before. If the batch was partly processed before it failed, repeating an id does no harm, because removing an id that is no longer dynamic has no effect.

The public signatures stay the same, and both functions still return nothing, so callers need no change. The overview comment says that trackEvent is called only for additions, which is now too loose, so it has to mention that the shortcut must be listed afterwards. I also document the refusal behaviour on both public functions. The statement there that the sync goes on after a refusal relies on exceptions being caught separately for each shortcut around this branch, which is probably so but should be confirmed in review.

Tests should cover an accepted addition, which gives exactly one event after the shortcut is registered, and a second sync of the same shortcut, which gives no further event. They should also cover an addition that returns false, one that throws, and one that returns true without the id being listed, all of them without an event. For removal, a list with one rejected id in the middle should lose all its other shortcuts, a valid list should need only one call, and a single rejected id should not be tried twice.

@@ -2,7 +2,9 @@
  * Publishes, updates and removes dynamic launcher shortcuts through ShortcutManagerCompat, builds
  * the launch Intent each shortcut type opens, and reports newly added shortcuts to SensorsDataAPI.
  * syncShortcuts filters the given list by id and checker state, updates shortcuts already
- * registered, and adds the rest, calling trackEvent only for additions. createIntent picks a
+ * registered, and adds the rest, calling trackEvent only for additions that the shortcut manager
+ * lists afterwards. removeShortcuts falls back to single ids when a batch is rejected.
+ * createIntent picks a
  * target activity by type, and for other types by AdStatus, then attaches extras keyed by the
  * EXTRA_ constants. resolveType and normalizeType map type strings onto other type constants, and
  * ShortcutItem carries the id, label and icon that removeShortcuts reads.
@@ -75,6 +77,14 @@
      */
     @JvmField var SESSION_TOKEN = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    /**
+     * Publishes the shortcuts that pass the filter: registered ids are updated, others are added.
+     * An addition is reported through trackEvent only once the shortcut manager lists the new id,
+     * so a refused shortcut is never reported. A refusal arrives either as an exception, for
+     * example when the launcher icon has no room left, or as a false result, for example while the
+     * app is rate limited. In both cases the sync goes on with the next shortcut, and a later sync
+     * tries the refused one again.
+     */
     fun syncShortcuts(context: Context, shortcuts: List<ShortcutInfoCompat>, enabled: Boolean) {
         // Walks the list from last to first, so shortcuts are added or updated in the reverse of
         // the given order.
@@ -89,27 +99,22 @@
                     // Reached for the scan id, or for any id other than the login id while
                     // ApiChecker.isSupported() is false; every other shortcut goes to the else
                     // branch and is neither added nor updated.
-                    var exists = false
-                    // Linear scan over the registered dynamic shortcuts with no early exit; a
-                    // match on any of them sets the flag.
-                    for (existing in ShortcutManagerCompat.getDynamicShortcuts(context)) {
-                        if (shortcut.id == existing.id) {
-                            exists = true
-                        }
-                    }
-
-                    if (exists) {
+                    if (isRegistered(context, shortcut.id)) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + shortcut.shortLabel
                         // Already registered shortcuts are updated in place and are not tracked
                         // again.
                         ShortcutManagerCompat.updateShortcuts(context, arrayListOf(shortcut))
                     } else {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + shortcut.shortLabel
-                        // The event gets a fixed string as its id and the shortcut's short label
-                        // as its name, so the label passes through normalizeType before it is
-                        // reported.
-                        trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), shortcut.shortLabel.toString(), enabled)
-                        ShortcutManagerCompat.addDynamicShortcuts(context, arrayListOf(shortcut))
+                        // Adding comes before reporting: an exception from the shortcut manager
+                        // then skips the event, and an exception from the tracking can no longer
+                        // keep the shortcut from being published.
+                        if (addShortcut(context, shortcut)) {
+                            // The event gets a fixed string as its id and the shortcut's short
+                            // label as its name, so the label passes through normalizeType before
+                            // it is reported.
+                            trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), shortcut.shortLabel.toString(), enabled)
+                        }
                     }
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + shortcut.shortLabel
@@ -119,6 +124,34 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
         }
+    }
+
+    /**
+     * True when a dynamic shortcut with the given id is registered at the moment of the call.
+     * Manifest shortcuts and shortcuts that are only pinned do not count.
+     */
+    private fun isRegistered(context: Context, shortcutId: String): Boolean {
+        for (existing in ShortcutManagerCompat.getDynamicShortcuts(context)) {
+            if (shortcutId == existing.id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds one shortcut and returns true only if it is registered afterwards. Exceptions from the
+     * shortcut manager, such as the one for a full launcher icon, are passed on to the caller.
+     */
+    private fun addShortcut(context: Context, shortcut: ShortcutInfoCompat): Boolean {
+        val accepted = ShortcutManagerCompat.addDynamicShortcuts(context, arrayListOf(shortcut))
+        if (!accepted) {
+            // Refused without an exception, which is how rate limiting shows itself.
+            return false
+        }
+        // An accepted call is no proof on platforms without dynamic shortcuts, so the id is looked
+        // up in the same list that decides between updating and adding on the next sync.
+        return isRegistered(context, shortcut.id)
     }
 
     /**
@@ -209,6 +242,11 @@
         return intent
     }
 
+    /**
+     * Removes the dynamic shortcuts with the ids of the given items. An id that the platform
+     * rejects, for example one declared in the manifest, does not keep the others from being
+     * removed.
+     */
     fun removeShortcuts(context: Context, items: List<ShortcutItem>) {
         try {
             // Pre-sized to the item count; an empty list still calls removeDynamicShortcuts with
@@ -217,9 +255,36 @@
             for (item in items) {
                 shortcutIds.add(item.shortcutId)
             }
-            ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIds)
+            removeByIds(context, shortcutIds)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes all ids in one call and turns to one call per id only if the platform rejects the
+     * batch because of its content. Any other exception concerns every id alike and is passed on
+     * to the caller.
+     */
+    private fun removeByIds(context: Context, shortcutIds: List<String>) {
+        try {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIds)
+        } catch (e: IllegalArgumentException) {
+            // With fewer than two ids there is nothing to separate, and a second attempt would
+            // only fail in the same way.
+            if (shortcutIds.size < 2) {
+                throw e
+            }
+            // Ids that the failed batch may already have removed are harmless here, because
+            // removing an unknown id has no effect.
+            for (shortcutId in shortcutIds) {
+                try {
+                    ShortcutManagerCompat.removeDynamicShortcuts(context, arrayListOf(shortcutId))
+                } catch (rejected: Exception) {
+                    // The id at fault throws again on its own, so the trace belongs to that id.
+                    rejected.printStackTrace()
+                }
+            }
         }
     }
 
